Tapping the progress bar of an app in the More Apps list does nothing, although OnItemClickListener already declares onProgressClick for it. A tap on the bar of a queued, running or paused download should reach that callback, so the screen can react while the download is unfinished.

OnItemClickListener declares onProgressClick(downloadItem: DownloadItem) next to onItemClick, so the section promises its owner a signal for the bar. The holder's init only looks up progressView and moves on to styling, with no click listener attached to it. The fragment that builds the section passes an object implementing this interface, so it must already have an onProgressClick body, which probably never runs for these rows.

I attach the listener in init, right after the lookup. It reads the holder's downloadItem property at tap time, so one registration serves every later bind and always reports the item the row currently holds. Capturing the item on each bind would work too, but it would mean setting the same listener repeatedly. I also don't want to route the tap through onItemClick: the interface has a separate method, and a tap on the bar means something different from a tap on play or download.

The callback takes a non-null DownloadItem, while the property can be null, so a null item is ignored. I also check the state, because view updates are posted to a handler and the bar can stay on screen briefly after the download has finished. With a Paused item, a tap calls nothing today and will call onProgressClick with that item; Downloading and InQueue behave the same way. With a Downloaded item, a tap calls nothing today and still calls nothing, so the owner is not asked to act on a finished download through the wrong callback.

Setting a click listener makes the bar clickable, so it will consume taps that might otherwise reach the row; I should check that nothing depends on that. The fragment's onProgressClick also needs a look, since it starts receiving calls. A test should click the bar with an item in each of the three unfinished states and expect exactly one onProgressClick with that item, then expect none for a Downloaded item and none for a null one. The contract belongs in a comment on the interface method, because implementers rely on it.

@@ -107,6 +107,16 @@
             coverImagePlaceholderBackground = itemView.findViewById(R.id.app_cover_icon_placeholder_background)
             btnPlayOrDownload = itemView.findViewById(R.id.btn_download)
             progressView = itemView.findViewById(R.id.view_game_progress) as ProgressViewWithAnimation
+            // Set once, because it reads downloadItem when the tap happens. View changes are posted,
+            // so the bar may still be visible just after the download finished; such a tap is ignored.
+            progressView.setOnClickListener {
+                downloadItem?.let { item ->
+                    when (item.state) {
+                        Downloading, Paused, InQueue -> onItemClickListener.onProgressClick(item)
+                        else -> Unit
+                    }
+                }
+            }
             tvTitle.applyStyle(style.getStyleByKey(STYLE_TITLE))
             tv_Description.applyStyle(style.getStyleByKey(STYLE_DESCRIPTION))
             btnPlayOrDownload.applyButtonStyle(style.getStyleByKey(STYLE_DOWNLOAD), true)
@@ -331,6 +341,11 @@
      */
     interface OnItemClickListener {
         fun onItemClick(app: AppInfo, downloadItem: DownloadItem?)
+
+        /**
+         * Gets taps on the progress bar, with the item the row holds at that moment. Called only
+         * while that item is queued, downloading or paused; its state tells which.
+         */
         fun onProgressClick(downloadItem: DownloadItem)
     }
 }
